The binding that takes its layout type from the caller accepts any number and any root view, and a wrong pairing only shows up later, when getRoot casts the root. A FrameLayout passed with type 2 fails as a ClassCastException far from where the binding was built. An unknown type such as 7 silently behaves like 2. Type 1 with no root group makes getRoot return null. Callers should get a clear error when the binding is built, and the layout types should have names instead of bare numbers.

The constructor that takes a `layoutType` copies it into the field without checking it. The same goes for the `ViewGroup rootView` and `LinearLayout rootGroup` it receives. Only the Javadoc asks callers to keep the type and the real class of `rootView` in step. `getRoot` then trusts the number. For 0 it casts `rootView` to `ConstraintLayout`, for 1 it returns `rootGroup`, and for anything else it casts `rootView` to `CoordinatorLayout`. So the binding can be built in a broken state, and the failure appears at whatever later moment something first asks for the root. That is usually inside view-holder or inflation code that has nothing to do with the mistake.

Take two examples. Today a binding built with a `FrameLayout` root and type 2 constructs fine. Its first `getRoot` call then throws a ClassCastException that names FrameLayout and CoordinatorLayout but not the type that caused it. A binding built with a `CoordinatorLayout` root and type 7 works by accident, because 7 falls into the default branch. Under the planned code the first is refused in the constructor with an IllegalArgumentException reading "layoutType 2 needs a CoordinatorLayout rootView but got android.widget.FrameLayout". The second is refused with "Unknown layoutType 7". A correct binding, such as a `ConstraintLayout` with type 0, behaves exactly as before.

Type 1 passed to the first constructor needs its own rule. `getRoot` returns `rootGroup` for that type and never touches `rootView`, so the class of `rootView` does not matter there. What matters is that there is a group to return. Today a null `rootGroup` with type 1 makes `getRoot` hand back null, which the `ViewBinding` contract does not expect. I require a non-null `rootGroup` for that type and nothing else.

I want the check in the constructor, not in `getRoot`. `getRoot` can be called many times and late. The constructor is the one place where the wrong arguments are still on the caller's stack, and checking once keeps `getRoot` cheap. I put the rule in a private static helper, `requireMatchingRoot`, called as the first statement of the constructor. It runs before any field is assigned, so a failing call never leaves a partly filled object. It is static because it reads only its arguments. A second small helper builds the class name for the message and prints "null" when the root is absent.

The bare 0, 1 and 2 are the other half of the problem. The second constructor hard-codes 1, `getRoot` switches on literals, and callers have to know which number means which root. I add public constants `TYPE_CONSTRAINT`, `TYPE_HEADER_CHART` and `TYPE_COORDINATOR` with the same values 0, 1 and 2. The public `layoutType` field keeps its values, so anything comparing it to literals still works. The second constructor assigns `TYPE_HEADER_CHART`, and `getRoot` and the helper switch on the constants. Callers should use these names, so they belong in the public surface.

I keep the default branch of `getRoot` as the `CoordinatorLayout` cast rather than making it a `case TYPE_COORDINATOR` plus a throwing default. After the constructor check, the only type that reaches it is 2, so the behaviour is the same. The second constructor always sets 1 and never reaches it. The comment above the switch says type 2 "or any other value" takes that branch and that the cast throws for other groups. Both become false, so I rewrite it to say the constructor has already matched the root and the casts cannot fail. I also replace the Javadoc so it names the constants and the exception. In the second constructor, the comment that starts "Type 1 makes getRoot return rootGroup" now refers to the constant.

Some edge cases change on purpose. A null `rootView` with type 0 or 2 used to construct and made `getRoot` return null, because a cast of null succeeds. Now `instanceof` is false for null, so it is rejected with "but got null". That is not a valid root for those layouts anyway. A subclass of `ConstraintLayout` or `CoordinatorLayout` still passes, because `instanceof` accepts subclasses, just as the cast did. The second constructor takes no type and gets no check. Its `rootGroup` parameter is a `LinearLayout` by signature, and it sets the type itself. `WeighingFooterViewHolder` only holds a `LineChartLayoutBinding`, so it compiles unchanged. Whichever code builds these bindings with the first constructor probably passes matching pairs already. If it does not, it will now fail at construction instead of at the first `getRoot` call, which is the point.

Tests should cover four things. First, each valid pairing still returns the expected object from `getRoot`: the `ConstraintLayout` for type 0, `rootGroup` for type 1, and the `CoordinatorLayout` for type 2. Second, a mismatched class for type 0 and for type 2 throws IllegalArgumentException with the type and the offending class name in the message. Third, type 1 with a null `rootGroup` throws. Fourth, an out-of-range value such as -1 or 7 throws "Unknown layoutType". One more test should confirm that the second constructor still reports `layoutType` 1 and returns its first argument from `getRoot`.

@@ -21,6 +21,13 @@
 import viewbinding.ViewBinding;
 
 public final class LineChartLayoutBinding implements ViewBinding {
+    /** getRoot returns rootView, which must be a ConstraintLayout. */
+    public static final int TYPE_CONSTRAINT = 0;
+    /** getRoot returns rootGroup, the layout with a header, a chart and three text views. */
+    public static final int TYPE_HEADER_CHART = 1;
+    /** getRoot returns rootView, which must be a CoordinatorLayout. */
+    public static final int TYPE_COORDINATOR = 2;
+
     // Selects which layout this binding wraps and so the type of the root view.
     public final int layoutType;
     public final ViewGroup rootView;
@@ -33,11 +40,14 @@
     public final View sixthView;
 
     /**
-     * The caller's layoutType must match the real class of rootView, because getRoot casts
-     * rootView according to it.
+     * The caller's layoutType must be one of the TYPE_ constants and must match the root it names:
+     * rootView must be a ConstraintLayout for TYPE_CONSTRAINT and a CoordinatorLayout for
+     * TYPE_COORDINATOR, and rootGroup must be given for TYPE_HEADER_CHART. A mismatch is rejected
+     * here with IllegalArgumentException instead of failing later in getRoot.
      */
     public LineChartLayoutBinding(ViewGroup rootView, ImageView firstView, LinearLayout rootGroup, TextView secondView,
             TextView thirdView, View fourthView, View fifthView, View sixthView, int layoutType) {
+        requireMatchingRoot(layoutType, rootView, rootGroup);
         this.layoutType = layoutType;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -52,9 +62,9 @@
     public LineChartLayoutBinding(LinearLayout rootGroup, LinearLayout rootView, HeaderAssistant firstView,
             LineChartExt secondView, LinearLayout thirdView, TextView fourthView, TextView fifthView,
             TextView sixthView) {
-        // Type 1 makes getRoot return rootGroup, the first argument, while rootView holds the
-        // second LinearLayout.
-        this.layoutType = 1;
+        // TYPE_HEADER_CHART makes getRoot return rootGroup, the first argument, while rootView
+        // holds the second LinearLayout.
+        this.layoutType = TYPE_HEADER_CHART;
         this.rootGroup = rootGroup;
         this.rootView = rootView;
         this.firstView = firstView;
@@ -65,17 +75,47 @@
         this.sixthView = sixthView;
     }
 
+    // Rejects a layoutType that getRoot cannot serve with the views given, so a mismatch shows
+    // where the binding is built and not at the first getRoot call.
+    private static void requireMatchingRoot(int layoutType, ViewGroup rootView, LinearLayout rootGroup) {
+        switch (layoutType) {
+            case TYPE_CONSTRAINT:
+                if (!(rootView instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("layoutType " + layoutType
+                            + " needs a ConstraintLayout rootView but got " + describe(rootView));
+                }
+                return;
+            case TYPE_HEADER_CHART:
+                if (rootGroup == null) {
+                    throw new IllegalArgumentException("layoutType " + layoutType + " needs a rootGroup");
+                }
+                return;
+            case TYPE_COORDINATOR:
+                if (!(rootView instanceof CoordinatorLayout)) {
+                    throw new IllegalArgumentException("layoutType " + layoutType
+                            + " needs a CoordinatorLayout rootView but got " + describe(rootView));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown layoutType " + layoutType);
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
+
     @Override
     public final View getRoot() {
         int layoutType = this.layoutType;
         ViewGroup rootView = this.rootView;
-        // Example: type 0 returns rootView as a ConstraintLayout and 1 returns rootGroup. Type 2
-        // or any other value casts rootView to CoordinatorLayout, which throws ClassCastException
-        // for any other kind of group.
+        // TYPE_CONSTRAINT returns rootView as a ConstraintLayout and TYPE_HEADER_CHART returns
+        // rootGroup. The constructors admit no other value than TYPE_COORDINATOR, which casts
+        // rootView to CoordinatorLayout; the root was matched on construction, so no cast fails.
         switch (layoutType) {
-            case 0:
+            case TYPE_CONSTRAINT:
                 return (ConstraintLayout) rootView;
-            case 1:
+            case TYPE_HEADER_CHART:
                 return rootGroup;
             default:
                 return (CoordinatorLayout) rootView;
